Once a team's tournament list has loaded, there is no way to reload it from the screen. The layout already has a swipe-to-refresh container, but the screen switches it off as soon as data arrives, and no swipe is wired to a reload. A user who opens the list and waits for new results has to leave and reopen the screen. Swiping down on the list should reload the team's tournaments. The spinner should stop whether the reload succeeds, fails or finds nothing, and an empty result should not leave the old rows behind.

The screen already has a SwipeRefreshLayout, bound as refreshLayout, wrapped around its RecyclerView. It never acts as a refresh control, though. showLoading calls refreshLayout.setEnabled(true), and the first thing setData does is refreshLayout.setEnabled(false), with a comment saying pull-to-refresh turns off once data arrives. Nothing anywhere gives the layout a refresh listener. So once the seasons are shown, a downward swipe does nothing. Even if it did, there is nothing to start a load or to stop a spinner.

The reload itself already exists. loadData ignores its pullToRefresh argument and calls presenter.loadTeamSeasons(teamId), which is a full reload for this team. setData calls adapter.clear() before adding any items, so a second answer replaces the list instead of appending to it. The missing parts are the trigger, keeping the layout enabled, and ending the spinner on every way an answer can come back.

For the trigger, initAdapter gets refreshLayout.setOnRefreshListener(() -> loadData(true)). initAdapter is the right place because it runs from onViewCreated for each new view. The fragment is retained across configuration changes, so after a rotation it gets a fresh SwipeRefreshLayout, and setting the listener once in onCreate would leave the new view unwired. Going through loadData rather than calling the presenter directly keeps a single path for loading. That path probably also drives showLoading through the presenter, and showLoading already re-enables the layout.

In setData, setEnabled(false) becomes setEnabled(true) followed by setRefreshing(false). The list then stays refreshable, and a spinner started by the swipe stops when the answer lands. I leave showLoading alone. It still enables the layout and still passes true to the base class. I could have changed that method to honour its argument, but that would change how the first load looks, and this task doesn't ask for it.

The presenter can also answer through showEmptyState or, probably, an error path. Without changes to those, the spinner would keep running after a failed or empty reload. I add a showError(Throwable, boolean) override that calls super and then stops the spinner and keeps the layout enabled, so the user can swipe again to retry. This assumes the base LCE fragment exposes showError with that signature, as LCE views of this library normally do, and that still needs checking.

showEmptyState needs more. Before refresh existed, an empty answer could only come on a first load, so the adapter was already empty. Now it can follow a full list. Left alone, the old rows would stay in the adapter behind the placeholder, and getData would keep returning the old seasons to the retaining view state. So showEmptyState also calls adapter.clear() and sets seasons to null, matching what setData already stores for null input. This relies on the adapter existing when showEmptyState runs, which setData already relies on in the same way. The one caller that reads getData waits for a non-null list of size 2, so it is unaffected unless the team has no seasons.

Here is an example. The list shows seasons [A, B, C], displayed as C, B, A, and the user swipes down. Today nothing happens, because setData disabled the layout. With the change, loadData(true) asks for teamId's seasons again. If the answer is [A, B, C, D], setData clears the adapter, displays D, C, B, A, stores [A, B, C, D] in seasons and stops the spinner. If the presenter instead answers with showEmptyState, the adapter ends up empty, getData returns null, the placeholder shows with the team empty-state text and the spinner stops. Today that path would have left C, B, A in the adapter.

A test should cover a few things. Swiping after data has loaded should trigger loadTeamSeasons with the same teamId. After setData the layout should be enabled and not refreshing. After showEmptyState that follows data, the adapter should have no items and getData should be null. A failed reload should leave the layout enabled and not refreshing. One thing stays as it is: setData still reverses the list it is given in place.

@@ -2,7 +2,9 @@
  * Shows the tournaments a team took part in, grouped under sticky season headers, and opens a
  * tournament's home screen on tap. setupViews builds the component, and createPresenter asks that
  * component for a presenter, so setupViews must run first. loadData asks the presenter for the
- * seasons of teamId. The presenter answers through setData or showEmptyState. The instance is
+ * seasons of teamId, both on first load and when the list is swiped down to refresh. The presenter
+ * answers through setData, showEmptyState or showError, and each of them ends the refresh spinner.
+ * The instance is
  * retained across configuration changes, and the retaining view state reads the shown list back
  * through getData.
  */
@@ -97,6 +99,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+
+        // A swipe down reloads the whole list for this team. The listener is set again for each
+        // new view, since the retained instance gets a new SwipeRefreshLayout with every view.
+        refreshLayout.setOnRefreshListener(() -> loadData(true));
     }
 
     @Override
@@ -166,8 +172,10 @@
 
     @Override
     public void setData(List<Season> data) {
-        // Turns pull-to-refresh off once data arrives. showLoading turns it back on.
-        refreshLayout.setEnabled(false);
+        // Keeps pull-to-refresh available once data arrives, so the list can be reloaded, and
+        // stops the spinner of a refresh that is still showing.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
         // Empties the adapter first, so a repeated call replaces the list rather than appending to
         // it.
         adapter.clear();
@@ -215,9 +223,24 @@
     }
 
     @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        // A failed reload must not leave the spinner running, and the list stays refreshable so
+        // the user can try again.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    @Override
     public void showEmptyState() {
         // Shows the placeholder with the tournament image faded in and the team empty-state text.
         // The title view is left untouched.
+        // A reload that finds nothing also drops the rows of the earlier list, so they neither stay
+        // behind the placeholder nor come back through getData, and stops the refresh spinner.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        adapter.clear();
+        seasons = null;
         placeholderLayout.setVisibility(View.VISIBLE);
         Glide.with(requireContext())
                 .load(R.drawable.tourney)
